Segments and custom data that the app pushes into a joined session are merged unreliably. Appending segments fails when the session came without any, repeats segments already there, and can alter the list the app passed in earlier. For custom data, a null string clears its key, but a null flag or number does not, and an update that fails midway leaves the session half changed.

Each segment should be held once, in order, apart from the app's own list. A null of any type should clear its key, and a failed data update should change nothing. Precedence between types and the returned object's content should otherwise stay as they are.

The session event is the local picture of what the visitor looks like to the support side, and two of its methods take input straight from the host app: updateSegments and updateData. Both are merges, and both are written as if the existing state and the input were always well shaped. I want them to follow one clear set of rules, because anything that goes wrong here puts the local session out of step with what the app believes it has set.

I start with segments. With override true, the method assigns the given list to the field. From then on the session and the app share one object. A later call with override false runs addAll on that shared list, so the app sees its own list grow. If the app passed something unmodifiable, such as the result of Collections.singletonList, the append throws UnsupportedOperationException instead, although the app has done nothing wrong.

The append branch has a second problem. It calls addAll on the field without asking whether the field was ever filled. The field comes from the payload under the segments key, and when that key is absent it stays null. The first append on such a session then ends in a NullPointerException. That is an ordinary situation for a new visitor, not a misuse, so an append there should behave like an append to an empty list.

The third problem is repetition. A segment is a label, and carrying the same label twice adds nothing. Take a session holding "vip" and an append of "vip" and "trial". The present lines give "vip", "vip", "trial". An app that pushes its segments on every launch makes the list a little longer each time. With the new lines the same call gives "vip", "trial", and repeating it any number of times gives the same two entries.

I build the result in a LinkedHashSet, because it drops repeats and keeps the order of first appearance, then copy it into a new ArrayList for the field. A plain HashSet would lose the order, and calling contains before each add would do the same job with more code while still writing into whatever list the field happens to hold. The field keeps its type, List of String, so its JSON form remains an array of strings under the same key.

Two null cases in that method deserve care. Replacing with a null list sets the field to null today, and I keep that, since an app may use it to take the segments away. Appending a null list throws NullPointerException today, and it still does, because I see no sensible meaning for it. The exception now comes while the temporary set is being built, before the field is assigned, so the session's segments stay as they were.

Now the custom data. The method runs three loops, one per value type, and each writes every entry both to the session's data and to the object it returns. The string loop turns a null value into JsonNull so that the key is cleared. The boolean and integer loops hand the value to JsonPrimitive unchecked. A primitive has no way to stand for null: at best it becomes something that cannot be written out properly, and recent Gson releases refuse it with a NullPointerException. An app can therefore clear a string key but not a flag or a number.

The interleaving makes that failure worse. Suppose booleans holds subscribed as true and integers holds seats as null. Under the present lines subscribed is already in the session's data when the integer loop reaches seats. If the constructor throws there, the caller never receives the object with the changes, yet the session has kept one of them. In CrispBus the result of updateData is taken into a local variable, probably to be sent on to the server, so the session would then hold a value that the server never hears about.

Under the new lines the same call first gathers everything into the changes object: subscribed as true and seats as JSON null. Only then are those two entries put into the session's data, and the caller gets the same two keys back. A null key, which HashMap allows and JsonObject does not accept, still fails, but it now fails while gathering, before the session's data has been touched.

I considered simply repeating the string loop's null check in the other two loops. That would fix clearing but leave three copies of one rule and the half-finished merge. One helper that walks a map of any value type, and another that converts a single value, put the rule in one place. The converter only needs to know the three types that updateData accepts, and since its parameter is a plain Object I treat anything that is neither null, Boolean nor Number as a String by a cast. A value of some other type would then fail loudly instead of being stored in an odd form.

Precedence needs attention, because it is easy to lose when loops are folded together. Today the integers run after the booleans and the strings after both, so a key given in several maps ends with the later type's value. I gather in the same order, so a key named plan with true among the booleans and "pro" among the strings still ends as "pro" in both objects. The order of new keys holds as well: a JsonObject keeps insertion order, replacing a value does not move its key, and the copy into the session's data follows the order of the changes object.

The session's data and the returned object now share the same element instances instead of each having its own. That is harmless, as JsonPrimitive and JsonNull cannot be modified, while the two JsonObjects around them remain separate. A caller that adds a key to the returned object does not change the session. The data object is still created on demand, even when all three maps are null, so such a call leaves an empty object behind just as it does now.

The signatures of both public methods stay exactly as they are, including the HashMap parameters, so callers compile unchanged. What they can notice is limited: segments no longer repeat, including repeats that the payload or a replacing list brought along, their own list is left alone, appending works on a session without segments, and null flags and numbers come back as JSON null. Whether a cleared key is still present after the session is saved and restored depends on how the shared Gson instance treats nulls, which still has to be checked; for strings that question exists already.

A test should pin down the segment rules first: an append to a session without segments, an append that overlaps, a replacement followed by an append with the original list checked afterwards, and a replacement with null. For the data it should pass a null in each of the three maps and expect JSON null in the returned object, give one key in all three maps and expect the string, and pass a null key next to valid entries, then confirm through the serialized event that none of the valid entries has reached the session.

@@ -1,5 +1,6 @@
 package im.crisp.client.internal.events;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -26,10 +27,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +75,16 @@
 
     private Company company;
 
+    /**
+     * Null when the payload had no segments and none were set since. After updateSegments this is
+     * always a list of our own, never the caller's.
+     */
     @SerializedName("segments")
     private List<String> segments;
 
     /**
-     * Null until updateData first creates it.
+     * Null when the payload had no data, until updateData first creates it. Cleared keys hold JSON
+     * null.
      */
     @SerializedName("data")
     private JsonObject data;
@@ -154,21 +162,42 @@
     }
 
     /**
-     * Update list of visitor segments for this session.
-     *
-     * @param segments List of updated visitor segments.
+     * Update list of visitor segments for this session. Every segment is held once, at the place
+     * where it first appeared.
+     *
+     * @param segments List of updated visitor segments; it is copied, never kept or changed.
      * @param override Whether to override existing ones or append to it.
      */
     public void updateSegments(List<String> segments, boolean override) {
-        // With override the given list is kept by reference, so later appends change the caller's
-        // list.
         if (override) {
-            this.segments = segments;
+            // Overriding with null takes the segments away altogether.
+            this.segments = segments != null ? mergeSegments(null, segments) : null;
         }
         else {
-            // Throws NullPointerException if segments was never set or if the argument is null.
-            this.segments.addAll(segments);
-        }
+            // Throws NullPointerException if the argument is null, leaving the segments as they
+            // were.
+            this.segments = mergeSegments(this.segments, segments);
+        }
+    }
+
+    /**
+     * Join two lists of segments into a new one without repeats.
+     *
+     * @param current Segments to start with, null if there are none yet.
+     * @param added Segments to append.
+     * @return A new list, independent of both arguments.
+     */
+    private static List<String> mergeSegments(List<String> current, List<String> added) {
+        // Skips names that are already in and keeps the order of first appearance.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+
+        if (current != null) {
+            merged.addAll(current);
+        }
+
+        merged.addAll(added);
+
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -181,11 +210,13 @@
     }
 
     /**
-     * Merge the given values into the session data.
+     * Merge the given values into the session data. A null value of any type clears its key, which
+     * is stored as JSON null. If a key is given for several types, an integer replaces a boolean
+     * and a string replaces both. The session data is only changed once all values are accepted.
      *
      * @param booleans Boolean values by key, may be null.
      * @param integers Integer values by key, may be null.
-     * @param strings String values by key, may be null; null values are stored as JSON null.
+     * @param strings String values by key, may be null.
      * @return A JSON object holding only the given values.
      */
     public final JsonObject updateData(
@@ -193,50 +224,64 @@
         HashMap<String, Integer> integers,
         HashMap<String, String> strings
     ) {
+        // Collects only this call's values; for example, two booleans and one string give a
+        // three-key object.
+        JsonObject changes = new JsonObject();
+
+        // The order matters: a later type replaces an earlier one under the same key.
+        collectChanges(changes, booleans);
+        collectChanges(changes, integers);
+        collectChanges(changes, strings);
+
         // Created lazily so the first update works even when the payload had no data.
         if (data == null) {
             data = new JsonObject();
         }
 
-        // Collects only this call's values; for example, two booleans and one string give a
-        // three-key object.
-        JsonObject changes = new JsonObject();
-
-        if (booleans != null) {
-            for (Map.Entry<String, Boolean> entry : booleans.entrySet()) {
-                String key = entry.getKey();
-                Boolean value = entry.getValue();
-
-                // A null Boolean or Integer here produces a primitive wrapping null, unlike
-                // strings, which map to JsonNull.
-                data.add(key, new JsonPrimitive(value));
-                changes.add(key, new JsonPrimitive(value));
-            }
-        }
-
-        // Runs after the booleans, so an integer under the same key replaces the boolean value.
-        if (integers != null) {
-            for (Map.Entry<String, Integer> entry : integers.entrySet()) {
-                String key = entry.getKey();
-                Integer value = entry.getValue();
-
-                data.add(key, new JsonPrimitive(value));
-                changes.add(key, new JsonPrimitive(value));
-            }
-        }
-
-        if (strings != null) {
-            for (Map.Entry<String, String> entry : strings.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                // Null strings are stored as JsonNull so the key is cleared rather than left out.
-                data.add(key, value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE);
-                changes.add(key, value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE);
-            }
+        // Reached only when every value was converted, so a failed update leaves data untouched.
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            data.add(entry.getKey(), entry.getValue());
         }
 
         return changes;
+    }
+
+    /**
+     * Add the given values to the changes of one data update.
+     *
+     * @param changes The object to add to; values under the same key are replaced.
+     * @param values Boolean, Integer or String values by key, may be null.
+     */
+    private static void collectChanges(JsonObject changes, Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            changes.add(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Convert a single data value to JSON.
+     *
+     * @param value A Boolean, a Number, a String or null.
+     * @return The matching primitive, or JSON null so the key is cleared rather than left out.
+     */
+    private static JsonElement toJsonValue(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+
+        return new JsonPrimitive((String) value);
     }
 
     /**
